Every operation on the repository client handles exactly one item. Refreshing the signatures of a project's robots, deploying a project's robots and types, or clearing them out again therefore costs one server round trip per robot or type. On large projects, and in the periodic refresh of the hot-standby executor, these per-item calls add up. The client contract should offer multi-item forms for robot signatures, robot and type deployment, and robot and type deletion. Implementations that can batch should be able to do so. Existing implementations and callers must keep working unchanged.

The interface is the whole contract between the robosuite API and whatever actually talks to the repository. Every data-moving method takes a single name. `getRobotSignature` takes one project name and one robot name and returns one `RobotSignature`. `deployRobot` and `deployType` each take one name and one byte array. `deleteRobot` and `deleteType` each take one name and a `silent` flag. A caller that works on a whole project has no choice but to loop and call these once per item.

That loop is where the cost sits. A repository client is a remote client: each call is a request and a reply, with its own connection handling, serialisation and server-side lookup. The hot-standby `RequestExecutor` is built around a `repositoryRefreshInterval` and already pulls the full cluster list with `getRoboServerClusters()`. It probably also re-reads robot signatures on each refresh so it can validate requests, and signatures are only reachable one robot at a time. Deployment tooling that pushes a project of robots and their types has the same shape: one request per file.

The interface cannot make the network faster, but it can stop forcing the per-item pattern on every implementation. A client that can send a bulk request has nowhere to plug that in today. If the contract has multi-item methods, callers can switch to them once. Each implementation can then decide whether to send one request or many.

I want these methods to be default methods on the interface rather than abstract ones. Two separate `AbstractRepositoryClient` classes implement this interface, and there may be proxies or test doubles elsewhere; a test already calls `pingRepository()` through a proxy. Adding abstract methods would break every one of those until each is updated. A default body built purely from the existing single-item methods keeps every current implementation compiling and behaving exactly as before. Faster clients can override where it pays. Default methods need Java 8 or later; the build probably targets that already, but I still have to check the compiler level before relying on it.

The default bodies may call only what the interface already defines. I do not want them to look inside `Robot`, `RobotSignature` or the other construct types, because the interface does not define their accessors. That rules out something like "fetch all robots in the project, then their signatures". It would need the robot's name from a `Robot`, which this contract does not give me. So the signature method takes explicit robot names, as varargs, and returns a `RobotSignature[]` in the same order. An array fits the rest of the interface, which returns `Project[]`, `Robot[]` and `Cluster[]`.

For deployment, each item carries a name and a definition. Two parallel arrays would invite length mismatches, so I take a `Map<String, byte[]>` from name to definition. That needs one new import, `java.util.Map`, placed after the existing `java.io.FileNotFoundException` import. The default iterates `entrySet()` and calls `deployRobot` or `deployType` with the same `projectName` and `failIfExists` for every entry. Deployment order follows the map's iteration order. Callers who care about order, for instance types before the robots that use them, pass a `LinkedHashMap`; the javadoc says deployment follows the map's iteration order.

For deletion, only names are needed, so `deleteRobots` and `deleteTypes` take a `String[]` and a single `silent` flag. They call `deleteRobot` or `deleteType` in array order.

Exceptions stay exactly as the single-item methods declare them. Bulk deploys throw `FileAlreadyExistsException` and `RepositoryClientException`; bulk deletes throw `RepositoryClientException` and `FileNotFoundException`. The default forms stop at the first item that throws and let the exception propagate untouched. Items before it have already been deployed or deleted; items after it are not attempted. I document this rather than promise atomicity, because atomicity depends on what the server offers. An overriding implementation may do better, but callers must not assume it. The javadoc says the default is not atomic.

Take an example with the robot signatures. Suppose a caller asks for the signatures of robots "A", "B" and "C" in project "P". Under the present contract the caller writes a loop and makes three `getRobotSignature("P", …)` calls, three round trips, every time. Under the new contract it calls `getRobotSignatures("P", "A", "B", "C")` once. With an unmodified client, the default makes those same three calls and returns a three-element array with A's signature at index 0, B's at 1 and C's at 2. A client that overrides the method can answer in one request. If "B" fails with a `RepositoryClientException` under the default, the exception reaches the caller, and C is never requested.

A deploy example: a `LinkedHashMap` holding "T1" mapped to a type definition, given to `deployTypes("P", map, true)`, followed by a map holding "R1" and "R2" given to `deployRobots("P", robots, true)`. With the default implementations this makes exactly the calls a caller makes today: `deployType("P", "T1", …, true)`, then `deployRobot` for "R1" and "R2` in that order. The observable behaviour is the same; only the call site is shorter and ready to benefit from a batching client.

Edge cases. An empty varargs list gives a zero-length signature array and no requests, and an empty map or empty name array does nothing at all, which is the natural result of the loops. A null argument fails with a `NullPointerException` when the loop touches it. That is consistent with how a null would fare elsewhere, so I add no special handling. Duplicate names in the signature request are fetched twice and returned twice, in position. Nothing existing is renamed or re-typed, so every method the two abstract clients override keeps its exact signature. The `RequestExecutor` constructor taking a `RepositoryClient` is unaffected.

I deliberately keep the scope to robots and types, plus signature lookup. Robots and types are what a project deployment moves in volume, and signature lookup is what a refresh cycle repeats. Snippets, resources and libraries can follow the same pattern later if they turn out to matter; adding them now would only grow the interface without a visible caller that loops over them. `getProjects`, `getRobotsInProject` and `getRoboServerClusters` already return everything in one call, so they need nothing.

A test should use a small recording implementation of the interface, or a subclass of one of the abstract clients, to pin down several behaviours. `getRobotSignatures` should return results in argument order and call `getRobotSignature` once per name. The bulk deploy methods should forward `projectName` and `failIfExists` unchanged and follow the map's iteration order. The bulk delete methods should forward `silent` and follow array order. An exception thrown for the second item should propagate unchanged, with the third item never attempted. A further case should check that empty inputs make no calls at all.

Finally, the javadoc on each new method has to say plainly that the default issues one request per item and exists to be overridden. Otherwise a reader will assume the bulk form is always faster. The existing comments on the single-item methods stay accurate as they are, since their behaviour does not change.

@@ -7,6 +7,7 @@
 import com.torvelia.robosuite.api.java.rql.construct.EmbeddedFileBasedRobotLibrary;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 /**
  * Defines the interface for a client to connect to the
@@ -54,6 +55,27 @@
     throws RepositoryClientException;
     
     /**
+     * Get the signatures for several robots in the given project.
+     * The default implementation requests each signature in turn;
+     * clients able to fetch signatures in bulk should override it
+     * so that a caller refreshing a project pays one round trip
+     * instead of one per robot.
+     * @param projectName The project.
+     * @param robotNames The robots.
+     * @return The robot signatures, in the order of robotNames.
+     * @throws RepositoryClientException An error occurred in
+     * the API or client.
+     */
+    default RobotSignature[] getRobotSignatures(String projectName, String... robotNames)
+    throws RepositoryClientException {
+        RobotSignature[] signatures = new RobotSignature[robotNames.length];
+        for (int i = 0; i < robotNames.length; i++) {
+            signatures[i] = getRobotSignature(projectName, robotNames[i]);
+        }
+        return signatures;
+    }
+    
+    /**
      * Save a robot in the repository.
      * @param projectName The name of the project to deploy to.
      * @param robotName The name of the robot to be deployed.
@@ -69,6 +91,28 @@
     throws FileAlreadyExistsException, RepositoryClientException;
     
     /**
+     * Save several robots in the repository. Robots are deployed
+     * in the iteration order of the map. The default
+     * implementation deploys each robot in turn and is not atomic:
+     * robots before a failing one stay deployed. Clients able to
+     * deploy in bulk should override it.
+     * @param projectName The name of the project to deploy to.
+     * @param robots The robot definitions, keyed by robot name.
+     * @param failIfExists Fail if a robot with the same name
+     * already exists in this project.
+     * @throws FileAlreadyExistsException A file with one of these
+     * names already exists in this project.
+     * @throws RepositoryClientException An error occurred on
+     * the client or server.
+     */
+    default void deployRobots(String projectName, Map<String, byte[]> robots, boolean failIfExists)
+    throws FileAlreadyExistsException, RepositoryClientException {
+        for (Map.Entry<String, byte[]> robot : robots.entrySet()) {
+            deployRobot(projectName, robot.getKey(), robot.getValue(), failIfExists);
+        }
+    }
+    
+    /**
      * Save a type in the repository.
      * @param projectName The name of the project to deploy to.
      * @param typeName The name of the type to be deployed.
@@ -82,6 +126,28 @@
      */
     void deployType(String projectName, String typeName, byte[] typeDefinition, boolean failIfExists)
     throws FileAlreadyExistsException, RepositoryClientException;
+    
+    /**
+     * Save several types in the repository. Types are deployed
+     * in the iteration order of the map. The default
+     * implementation deploys each type in turn and is not atomic:
+     * types before a failing one stay deployed. Clients able to
+     * deploy in bulk should override it.
+     * @param projectName The name of the project to deploy to.
+     * @param types The type definitions, keyed by type name.
+     * @param failIfExists Fail if a type with the same name
+     * already exists in this project.
+     * @throws FileAlreadyExistsException A file with one of these
+     * names already exists in this project.
+     * @throws RepositoryClientException An error occurred on
+     * the client or server.
+     */
+    default void deployTypes(String projectName, Map<String, byte[]> types, boolean failIfExists)
+    throws FileAlreadyExistsException, RepositoryClientException {
+        for (Map.Entry<String, byte[]> type : types.entrySet()) {
+            deployType(projectName, type.getKey(), type.getValue(), failIfExists);
+        }
+    }
 
     /**
      * Save a snippet in the repository.
@@ -141,6 +207,25 @@
     throws RepositoryClientException, FileNotFoundException;
     
     /**
+     * Delete several robots from the repository, in the order
+     * given. The default implementation deletes each robot in turn
+     * and is not atomic. Clients able to delete in bulk should
+     * override it.
+     * @param projectName The name of the project to delete from.
+     * @param robotNames The names of the robots to be deleted.
+     * @param silent Whether the deletion is silent.
+     * @throws FileNotFoundException One of the robots could not
+     * be found.
+     * @throws RepositoryClientException An error occurred.
+     */
+    default void deleteRobots(String projectName, String[] robotNames, boolean silent)
+    throws RepositoryClientException, FileNotFoundException {
+        for (String robotName : robotNames) {
+            deleteRobot(projectName, robotName, silent);
+        }
+    }
+    
+    /**
      * Delete a type from the repository.
      * @param projectName The name of the project to delete from.
      * @param typeName The name of the type to be deleted.
@@ -150,6 +235,25 @@
      */
     void deleteType(String projectName, String typeName, boolean silent)
     throws RepositoryClientException, FileNotFoundException;
+    
+    /**
+     * Delete several types from the repository, in the order
+     * given. The default implementation deletes each type in turn
+     * and is not atomic. Clients able to delete in bulk should
+     * override it.
+     * @param projectName The name of the project to delete from.
+     * @param typeNames The names of the types to be deleted.
+     * @param silent Whether the deletion is silent.
+     * @throws FileNotFoundException One of the types could not
+     * be found.
+     * @throws RepositoryClientException An error occurred.
+     */
+    default void deleteTypes(String projectName, String[] typeNames, boolean silent)
+    throws RepositoryClientException, FileNotFoundException {
+        for (String typeName : typeNames) {
+            deleteType(projectName, typeName, silent);
+        }
+    }
 
     /**
      * Delete a snippet from the repository.
